setImageWithAspectRatio and setImageWithLayout always request the picture at its full decoded size. The load methods let a caller pass target dimensions, but the two methods that fit the view to the picture do not, so a large image shown in a small view costs far more bitmap memory than it needs.

Let callers of both methods optionally give a target width and height in pixels as a resize hint, with 0 in either meaning no hint. The view should still be fitted to the picture's proportions, and existing two-argument calls must behave exactly as they do now.

Both setImageWithAspectRatio and setImageWithLayout take only a view and a Uri, and both build their controller by handing that Uri straight to Fresco with setUri. Nothing in that chain says how large the result needs to be. The header comment describes a resize hint only for the load methods, so a caller has to choose between fitting the view to the picture and limiting the decode. That gap is what I want to close.

The cost is easy to put in numbers. A 3200x1600 picture at four bytes per pixel takes 20,480,000 bytes once decoded, whatever the size of the view that shows it. If the caller can say 800x400 and the decoder reaches that size, the bitmap is 1,280,000 bytes, a sixteenth of the former. The homework adapters call setImageWithLayout for question images and BookPageView calls setImageWithAspectRatio for book pages. Lists and page views like these probably hold several such bitmaps at once, so the saving multiplies.

The first thing to settle is whether a smaller decode breaks the fitting, because the listener works from the size of the image that arrives, not from the size of the source file. For the aspect ratio it does not. An 800x400 image has a ratio of 2.0, and so does the same image decoded at 400x200.

The layout variant needs a closer look, since it divides by the view's height. Take a view with a layout height of 200, a current width of 300, and an 800x400 image. Today scaleX is 400 / 200 = 2.0, the width needed is 800 / 2.0 = 400, and the view grows from 300 to 400. With a target of 400x200 and a decode that lands on it, scaleX becomes 1.0, the width needed is 400 / 1.0 = 400, and the view ends up at the same 400. The decode factor cancels out, so the arithmetic can stay as it is. The comment beside it only talks about the full-size image, though, and it should also say why a reduced copy is safe.

The cancelling is exact only when both dimensions shrink by exactly the same factor. A decoder works in whole pixels, so an image with odd dimensions can come back with a very slightly different ratio, and the computed width may then move by a pixel or so. That is acceptable for a caller who has asked for a smaller decode. It is also a good reason not to switch a hint on for anyone who has not asked.

That rules out the tempting automatic route of deriving the target from the view's own measurements. The width is precisely what setImageWithLayout is about to change, and before layout the parameters may hold wrap or match constants rather than pixels. Explicit numbers from the caller are predictable, and they follow the convention loadFromPath already has in its signature with targetW and targetH. So I give each of the two methods a four-argument form and let the two-argument form call it with 0 and 0.

Pointing callers at loadFromUri instead would not help either. As the header comment has it, the listener that adjusts the view is attached by the set methods, so a caller taking that road would have to write the fitting again. Extending the methods that already own the listener keeps that logic in one place each.

Both methods need the same decision about whether to attach a hint, so I put it in one private helper that returns a controller builder. If either dimension is 0, the helper calls setUri just as the present code does. If both are set, it builds an ImageRequest carrying ResizeOptions and passes that on. The old controller, the listener and autoplay are still applied by each method afterwards, in their present order. Returning the builder rather than a finished request is deliberate: an unhinted load then keeps using setUri itself and not something that merely resembles it. It does need an import for PipelineDraweeControllerBuilder.

A null Uri deserves care. Today it goes to setUri, and whatever Fresco does with it there is what callers get. ImageRequestBuilder insists on a source, so a null Uri with a target size would fail in a new way if I built a request for it. The helper therefore sends null down the setUri path regardless of the dimensions, which makes the hinted and unhinted forms agree on it. A null view still returns early, since that check stays at the top of the four-argument forms.

A single nonzero dimension, such as 400 and 0, counts as no hint. ResizeOptions describes a box and needs both sides, and guessing the missing one would mean knowing the proportions before the image is read. Negative values are not given a meaning either. ResizeOptions most likely rejects them, and a caller who passes a layout constant by mistake is better served by that than by a silent full-size load. The parameter comments say that the values are pixels and that 0 turns the hint off.

It also remains a hint. The decoder chooses a reduction it can manage, so the bitmap may come back larger than the target, and a picture already smaller than the target is not enlarged. The fitting relies only on the dimensions that actually arrive, so neither case needs special handling, but the helper should say so for whoever reads it next.

Tests should pin down three things. A two-argument call should produce a request with no resize options, and so should a four-argument call with 0 in one dimension. A call with 400 and 200 should produce a request whose resize options hold those values. For the fitting, delivering an 800x400 image and then a 400x200 one to a view of height 200 and width 300 should give a width of 400 both times.

@@ -1,8 +1,8 @@
 /*
  * Wraps Fresco image loading for SimpleDraweeView. initialize configures the image pipeline with
  * downsampling and stores the package name. The set methods attach a controller whose listener
- * adjusts the view once the final image arrives, and the load methods build an ImageRequest with
- * an optional resize hint. The Uri helpers build URIs in the asset, res, http and file forms the
+ * adjusts the view once the final image arrives, and the load methods build an ImageRequest. Both
+ * accept an optional resize hint. The Uri helpers build URIs in the asset, res, http and file forms the
  * pipeline reads. initialize has to run first, because every loader uses Fresco's builder and
  * resourceUri reads the stored package name.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -45,7 +46,19 @@
     /**
      * 加载图片，并按图片尺寸设置宽高比。
      */
-    public static void setImageWithAspectRatio(final SimpleDraweeView sdv, Uri uri) {
+    public static void setImageWithAspectRatio(SimpleDraweeView sdv, Uri uri) {
+        setImageWithAspectRatio(sdv, uri, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片，并按图片尺寸设置宽高比。
+     *
+     * @param sdv     显示图片的控件
+     * @param uri     图片的uri
+     * @param targetW 目标宽度（像素），为0时不缩小
+     * @param targetH 目标高度（像素），为0时不缩小
+     */
+    public static void setImageWithAspectRatio(final SimpleDraweeView sdv, Uri uri, int targetW, int targetH) {
         if (sdv == null) {
             return;
         }
@@ -75,8 +88,7 @@
 
         // Handing over the current controller as the old one lets Fresco reuse it for the same
         // view instead of starting fresh.
-        DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        DraweeController ctrl = newControllerBuilder(uri, targetW, targetH)
                 .setOldController(sdv.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
@@ -91,7 +103,19 @@
     /**
      * 根据图片高度按比例加宽控件，并设置宽高比。
      */
-    public static void setImageWithLayout(final SimpleDraweeView sdv, Uri uri) {
+    public static void setImageWithLayout(SimpleDraweeView sdv, Uri uri) {
+        setImageWithLayout(sdv, uri, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片，再根据图片高度按比例加宽控件，并设置宽高比。
+     *
+     * @param sdv     显示图片的控件，布局高度须为固定值
+     * @param uri     图片的uri
+     * @param targetW 目标宽度（像素），为0时不缩小
+     * @param targetH 目标高度（像素），为0时不缩小
+     */
+    public static void setImageWithLayout(final SimpleDraweeView sdv, Uri uri, int targetW, int targetH) {
         if (sdv == null) {
             return;
         }
@@ -101,9 +125,10 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 if (imageInfo != null) {
                     ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
-                    // Factor by which the image is taller than the view's fixed layout height;
-                    // with height 200 and an 800x400 image, scaleX is 2.0 and the width needed is
-                    // 800 / 2.0 = 400.
+                    // Factor by which the decoded image is taller than the view's fixed layout
+                    // height; with height 200 and an 800x400 image, scaleX is 2.0 and the width
+                    // needed is 800 / 2.0 = 400. The same image decoded at 400x200 because of a
+                    // resize hint gives 1.0, and the width needed is still 400.
                     float scaleX = imageInfo.getHeight() * 1.0f / layoutParams.height;
                     // Only widens the view. In the example, a current width of 300 becomes 400,
                     // while a width of 500 is left alone and the aspect ratio is not set.
@@ -127,14 +152,31 @@
         };
 
 
-        DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        DraweeController ctrl = newControllerBuilder(uri, targetW, targetH)
                 .setOldController(sdv.getController())
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build();
         sdv.setController(ctrl);
 
+    }
+
+    /**
+     * 创建加载图片的控制器构造器，目标宽高都不为0时附带缩小提示。
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(Uri uri, int targetW, int targetH) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // A 0 in either dimension means no hint. A null uri also goes through setUri, because
+        // ImageRequestBuilder does not accept a null source.
+        if (uri == null || targetW == 0 || targetH == 0) {
+            return builder.setUri(uri);
+        }
+        // Only a hint: the decoded image can still be larger than the target, and a smaller image
+        // is not enlarged. Listeners must use the size reported by ImageInfo, not the target.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(targetW, targetH))
+                .build();
+        return builder.setImageRequest(request);
     }
 
     public static void loadFromPath(SimpleDraweeView view, String filePath, int targetW, int targetH, boolean crop) {
